The camera control branch of `RunnableTask.run` is hard to follow. Its real work sits up to three conditions deep, and nearly every block ends in its own bare return, so it takes effort to see which path does what. The window flag branch at the end repeats its exit in both arms, and the two constructors each assign the same three fields by hand. Make these parts flat and free of repetition, so that later changes to activation or deactivation are easy to check. Behaviour, constructor signatures, order of effects and the error text must stay exactly as they are.

The camera control branch of `run` does three things. It ignores a flag that already matches `controlState.active`. Otherwise it stores the new value, and then it either queues a deferred update on activation or reports an error to a waiting completer on deactivation. That is a small amount of logic, but the present shape hides it. Everything lives inside `if (controlState.active != active)`, the activation half is nested inside that, and the pending check is nested once more.

The returns make it worse. On activation there is one return after the pending update is cleared and another directly below it for the case with nothing pending, and both simply leave `run`. Deactivation has the same pair around the completer check, and a last return catches the unchanged case. A reader has to match five exits to their braces to learn that none of them differs in effect. That is the real cost here: no path is wrong, but proving so takes longer than it should.

I want the unchanged case to leave first. If `controlState.active == active`, the branch returns, and everything after that can assume a real transition. The existing comment about repeated runs then sits directly above the test it describes. Activation keeps a single return after its optional work, which is still needed so that it does not fall into the deactivation code. Deactivation ends at the return that already precedes the codec case.

I considered moving this branch into a private helper. It would shorten the switch, but it would also separate the cast of `target` from the code that uses it, and the depth would still need fixing inside the helper. Flattening in place solves the actual problem. An `else` between the two halves would also work, but it would push the deactivation code back in by a level for no gain.

Order matters in the activation path, and I keep it statement for statement. `controlState.active` is written before anything else happens, the update is built and handed to `host.executor`, and only then does `updatePending` become false. If the executor refuses the update by throwing, the marker is still set, just as today. I also leave `host.getClass()` alone. It looks idle, but it makes a null host fail before a `CameraControlUpdate` is constructed, and a tidy-up has no business shifting that point.

Take a state with `active` false and `updatePending` true, run with the flag true. Under the present lines the inequality holds, `active` becomes true, one update is executed, `updatePending` becomes false and the method returns from the innermost block. Under the new lines the equality test fails, the same writes and the same single execute happen in the same order, and the method leaves through the one return of the activation block. Running it again with true finds `active` already true, so both forms do nothing.

For the other direction, take `active` true with a non-null `pendingCompleter` and the flag false. Both forms set `active` to false, pass the completer to `MeasureUtils.reportError` and then set `pendingCompleter` to null. The message keeps its wording, including the slip in "has became", because something else may compare against it and correcting text is a separate decision. With a null completer, both forms only store the new value.

The window flag branch has a milder version of the same habit: `addFlags(128)` and `clearFlags(128)` are each followed by their own return, and the comment explaining both arms sits inside the first one. One return after the `if` covers both, and the comment belongs above the condition. I keep two separate calls instead of folding them into one masked call, because the two names say plainly what happens, and the null check on the activity stays ahead of them.

The header says that both constructors fill the same three final fields, so the assignments exist twice. The one that takes the boolean first can call `this(obj, z, i)` and leave the assignments to the other. I checked the overload: `obj` is declared as `Object`, which cannot be passed where a `boolean` is expected, so the call can only resolve to the object-first constructor and cannot loop back to itself. Both signatures remain public, since callers probably use either order. The header sentence needs a matching update, because the boolean-first constructor no longer assigns anything itself.

A test should pin down the camera control transitions: same value, activation with and without a pending update, and deactivation with and without a completer. It should count executed updates and check both the marker and the completer afterwards. An executor that throws is worth including, to confirm that `updatePending` stays true. Building one task through each constructor and comparing `kind`, `target` and `flag` covers the delegation, and a fake window can confirm that true adds 128 and false clears it.

@@ -1,7 +1,7 @@
 /*
  * Wraps one deferred action, chosen by kind, as a Runnable that applies a boolean flag to a target
- * object. The two constructors differ only in parameter order and fill the same three final
- * fields. The target's runtime type must match the cast in its kind's branch, or run throws
+ * object. The two constructors differ only in parameter order, and the flag-first one delegates to
+ * the other. The target's runtime type must match the cast in its kind's branch, or run throws
  * ClassCastException. Kinds 0 to 2 update camera or codec state directly, 3 to 11 pass target and
  * flag to static helpers, and any other kind adds or clears window flag 128 on an Activity.
  */
@@ -31,9 +31,7 @@
     }
 
     public RunnableTask(boolean z, Object obj, int i) {
-        this.kind = i;
-        this.flag = z;
-        this.target = obj;
+        this(obj, z, i);
     }
 
     @Override // java.lang.Runnable
@@ -53,30 +51,28 @@
                 boolean active = this.flag;
                 // Nothing happens when the state already equals flag, so repeated runs with the
                 // same value have no effect.
-                if (controlState.active != active) {
-                    controlState.active = active;
-                    if (active) {
-                        // On activation, a deferred update is queued once on the host's executor
-                        // and the pending marker is cleared.
-                        if (controlState.updatePending) {
-                            CameraControlHost host = (CameraControlHost) controlState.control;
-                            host.getClass();
-                            CameraControlUpdate update = new CameraControlUpdate(host, 0);
-                            host.executor.execute(update);
-                            controlState.updatePending = false;
-                            return;
-                        }
-                        return;
-                    }
-                    // On deactivation, a waiting completer gets an error report and is dropped, so
-                    // it cannot be reported again.
-                    CompletionCallback completer = (CompletionCallback) controlState.pendingCompleter;
-                    if (completer != null) {
-                        MeasureUtils.reportError("The camera control has became inactive.", completer);
-                        controlState.pendingCompleter = null;
-                        return;
+                if (controlState.active == active) {
+                    return;
+                }
+                controlState.active = active;
+                if (active) {
+                    // On activation, a deferred update is queued once on the host's executor
+                    // and the pending marker is cleared.
+                    if (controlState.updatePending) {
+                        CameraControlHost host = (CameraControlHost) controlState.control;
+                        host.getClass();
+                        CameraControlUpdate update = new CameraControlUpdate(host, 0);
+                        host.executor.execute(update);
+                        controlState.updatePending = false;
                     }
                     return;
+                }
+                // On deactivation, a waiting completer gets an error report and is dropped, so
+                // it cannot be reported again.
+                CompletionCallback completer = (CompletionCallback) controlState.pendingCompleter;
+                if (completer != null) {
+                    MeasureUtils.reportError("The camera control has became inactive.", completer);
+                    controlState.pendingCompleter = null;
                 }
                 return;
             case 2:
@@ -118,14 +114,13 @@
             default:
                 Activity activity = (Activity) this.target;
                 StdlibSupport.checkNotNullParameter(activity, "$this_setKeepScreenOn");
+                // Flag true adds window flag 128 and false clears it.
                 if (this.flag) {
-                    // Flag true adds window flag 128 and false clears it.
                     activity.getWindow().addFlags(128);
-                    return;
                 } else {
                     activity.getWindow().clearFlags(128);
-                    return;
                 }
+                return;
         }
     }
 }
